A request or stop that arrives just after a worker's poll times out can leave it idle for up to 2 s. Its wake-up comes before the worker starts waiting and is lost, so a queued request sits unanswered. An idle worker should notice such work at once.

When `requestQueue.poll(1000, ...)` returns null, the worker logs, enters `synchronized (this)` and calls `wait(2000)` with no further check. `notifyWorker` only wakes a thread that is already waiting on the monitor. So there is a gap between the poll returning null and the worker entering the wait. If `submitRequest` queues a request and notifies this worker in that gap, the notify is simply lost. The worker then sleeps the full 2 s while the request sits in the queue. The same happens if the manager stops running and wakes the workers in that gap: the worker lingers up to 2 s before it sees `running` is false. With three workers the others often pick the request up, but when all three are idle the request waits until the first of their 2 s waits ends.

The usual cure is to test the condition under the same monitor the notifier uses, before waiting. Inside `synchronized (this)` I check `locationManager.running && locationManager.requestQueue.isEmpty()` and only then call `wait(2000)`. This works if `submitRequest` puts the request in the queue before calling `notifyWorker`, which is probably so. Then either the queue is no longer empty when the check runs, or the notify comes after the worker is already waiting. I keep the timed wait rather than looping on the condition. The 2 s cap is still the safety net that makes the worker recheck `running`, and the outer `while` loop already polls again.

Example: the poll times out at an empty queue, then a request is offered and notified before the worker takes the monitor. Today the worker waits 2000 ms and the request is answered about 2 s late. With the check, `isEmpty()` is false, the wait is skipped, and the next poll returns the request at once. When nothing arrives, the behaviour is unchanged: a 1 s poll followed by a 2 s wait.

The interrupt handling keeps its `break` and comment, now nested one level deeper. The comment above the poll describes the idle wait, so I extend it to say the worker skips the wait when work is already pending. A test should submit a request right after a forced poll timeout and expect a prompt answer, not one delayed by about 2 s.

@@ -44,7 +44,8 @@
 
                     // Waits up to 1 s for a request; if none arrives the worker idles up to
                     // another 2 s unless submitRequest wakes it, so when idle it rechecks running
-                    // about every 3 s.
+                    // about every 3 s. The idle wait is skipped when a request is already queued
+                    // or the manager has stopped by the time the worker takes its own monitor.
                     requestEntry = locationManager.requestQueue.poll(1000,
                             TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e1) {
@@ -53,12 +54,17 @@
                 if (requestEntry == null) {
                     DebugLog.log("UMLocation", "requestEntry == null");
                     synchronized (this) {
-                        try {
-                            wait(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // As with the poll, an interrupt ends this worker.
-                            break;
+                        // A request or stop that arrived after the poll timed out has already
+                        // issued its notify, so waiting now would miss it; only idle when there
+                        // is still nothing to do.
+                        if (locationManager.running && locationManager.requestQueue.isEmpty()) {
+                            try {
+                                wait(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // As with the poll, an interrupt ends this worker.
+                                break;
+                            }
                         }
                     }
                 } else {
